An implementation of this interface built on Stub does not work as a service. When it lives in the caller's own process, asInterface wraps it in a Proxy instead of returning it. Calls that go through a Proxy never reach it either: readId, queryValue and queryAlternate return null, and isEnabled and isEnabledFor return false, with no error. Such an object should be returned as itself in the same process and should answer all five calls properly when reached by transaction. The existing transaction codes and reply layout must stay as they are, since remote services depend on them.

The contract here has two halves, and only the client half is complete. Proxy knows how to write a request and read a reply for each of the five methods. Stub, which extends Binder and implements IDeviceIdInterface, is what a service implementation would extend, yet it does nothing that makes it act as one. I want it to do the two jobs a binder stub has: identify itself as the local implementation, and unpack incoming transactions.

The first gap shows up in the lookup. The code returns localInterface only when it is non-null and an instance of IDeviceIdInterface, and otherwise falls through to a new Proxy. On Android a Binder reports a local interface only after attachInterface has been called on it with the matching descriptor. Stub has no constructor that does so. Unless a subclass happens to attach itself, the local branch is never taken, and an object in the same process is wrapped as if it were remote.

The second gap turns that detour into wrong answers. Proxy calls transact on the wrapped object, and for a local Binder that leads straight to onTransact. Stub does not override it, so the platform's default runs. The default handles a few reserved codes and returns false for small numbers such as 1 or 4. The implementation's own method is never invoked.

Nothing reports this, because Proxy ignores the boolean that transact returns. It goes on to readException, and reading an int from an empty reply gives 0, which means no exception. Then readString on the empty parcel gives null, and readInt gives 0, which the comparison with 0 turns into false. The caller sees a missing value or a disabled feature, when in truth the call was never delivered.

Take a Stub subclass whose readId returns "a1" and whose isEnabledFor returns true for "x". Today, looking it up in the same process yields a Proxy. Calling readId sends code 1, the default handler declines it, and the result is null. Calling isEnabledFor("x") sends code 6, is declined the same way, and the result is false. Both answers are wrong.

With the new behaviour the lookup finds the attached interface and hands back the subclass instance itself, so readId gives "a1" and isEnabledFor("x") gives true as plain method calls. If the same object is wrapped explicitly in a Proxy, code 1 reaches the READ_ID case, which writes a no-exception header and then "a1". Code 6 reads "x" from the request, calls the method and writes 1. Proxy already reads exactly that layout, so both answers come out right there too.

I consider attaching the interface alone, since that cures the same-process case with one call. It is not enough. A client in another process always goes through transactions, and so does anyone who constructs a Proxy directly, so they would still get null and false. Dispatch alone would also be half a repair: the local case would give correct values, but through needless parcel copies and with the local branch still dead. The two belong together.

Another option is to make Proxy throw when transact returns false. That would expose the failure but not deliver the call. It would also change what existing callers get from a remote service that lacks one of the codes: today they see null or false, and they would suddenly face an exception. That is a separate decision, so I leave the handling of the return value alone.

The reply layout has to mirror what Proxy reads. Each case checks the interface token first, because Proxy writes it first, then reads the string argument if the method takes one, calls the method, writes the no-exception marker and finally the result. I call the method before writing the marker on purpose. If the implementation throws, nothing misleading is in the reply yet, and Binder can pass the exception on: directly to a caller in the same process, or in the reply for the runtime exceptions it knows how to marshal across processes.

The codes now matter in two places, so I give each a named private constant in Stub and use it from both Proxy and the dispatcher. The values stay 1, 3, 4, 5 and 6. Repeating bare literals on the second side would invite a swap between queryValue and queryAlternate, which have the same signature and would fail without any sign of it. Code 2 has no method here, and the comment records that the gap is deliberate, so nobody closes it by renumbering.

Codes that the switch does not know go to super.onTransact, so the platform's reserved transactions keep working and an unknown code is still declined with false. The reserved query for the interface descriptor needs no case of its own, because Binder answers it from the descriptor given to attachInterface. I check the token inside the known cases only, since those reserved transactions do not carry one.

Compatibility with existing subclasses deserves some care. The constructor takes no arguments, so a subclass that relies on the implicit one still compiles. I keep onTransact protected, as it is in Binder, because making it public would break any subclass that overrides it as protected. Supplying asBinder in Stub is harmless to a subclass that already defines it, since that simply overrides mine. A subclass that already attaches itself or does its own dispatch keeps working too: its override runs first, and attaching again only replaces the stored owner and descriptor.

One difference is visible to callers in the same process. They receive the implementation object rather than a Proxy, so its methods run directly on their thread, and whatever it throws comes out unchanged. That is the meaning the lookup already gives to a local interface. For real remote binders the lookup still ends in a Proxy, and the requests carry the same numbers as before.

A test should pin down both routes with one small Stub subclass. First, asInterface on the subclass returns the very same instance, and asBinder on it returns that instance as well. Second, a Proxy built around it returns the expected value from all five methods, with distinct answers for queryValue and queryAlternate so that a swap would show, and with both true and false for the two boolean methods. A null string result should survive the trip as null. Finally, a transaction with code 2 should still return false. These need real Parcel and Binder behaviour, so they belong in a device test or an environment that emulates it.

@@ -13,11 +13,31 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 public interface IDeviceIdInterface extends IInterface
 {
     public static abstract class Stub extends Binder implements IDeviceIdInterface
     {
+        /*
+         * Transaction codes, one per method, shared by Proxy and onTransact so that both sides
+         * always agree. Remote services rely on the values, so they must not be renumbered; no
+         * method here uses code 2.
+         */
+        private static final int TRANSACTION_READ_ID = 1;
+        private static final int TRANSACTION_IS_ENABLED = 3;
+        private static final int TRANSACTION_QUERY_VALUE = 4;
+        private static final int TRANSACTION_QUERY_ALTERNATE = 5;
+        private static final int TRANSACTION_IS_ENABLED_FOR = 6;
+
+        /**
+         * Registers this object as the local implementation of the descriptor, so that
+         * asInterface can hand it back directly to callers in the same process.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
         /**
          * Returns null for a null binder, so callers must check the result before use.
          */
@@ -42,6 +62,70 @@
         }
 
         /**
+         * The service side is its own binder.
+         */
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Service side of the interface; unpacks one transaction, calls the matching method and
+         * writes the reply in the order Proxy reads it: exception status first, then the result.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            // Each case calls the method before it writes to the reply, so an exception from the
+            // implementation never follows a "no exception" status.
+            switch (code) {
+                case TRANSACTION_READ_ID: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String id = readId();
+                    reply.writeNoException();
+                    reply.writeString(id);
+                    return true;
+                }
+                case TRANSACTION_IS_ENABLED: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean enabled = isEnabled();
+                    reply.writeNoException();
+                    // Booleans travel as an int, 1 for true and 0 for false.
+                    reply.writeInt(enabled ? 1 : 0);
+                    return true;
+                }
+                case TRANSACTION_QUERY_VALUE: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String key = data.readString();
+                    String value = queryValue(key);
+                    reply.writeNoException();
+                    reply.writeString(value);
+                    return true;
+                }
+                case TRANSACTION_QUERY_ALTERNATE: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String key = data.readString();
+                    String value = queryAlternate(key);
+                    reply.writeNoException();
+                    reply.writeString(value);
+                    return true;
+                }
+                case TRANSACTION_IS_ENABLED_FOR: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String key = data.readString();
+                    boolean enabled = isEnabledFor(key);
+                    reply.writeNoException();
+                    reply.writeInt(enabled ? 1 : 0);
+                    return true;
+                }
+                default:
+                    // Binder answers the platform's reserved codes, including the descriptor
+                    // query, and returns false for anything unknown.
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        /**
          * Client side of the interface; holds the remote binder and turns each call into one
          * transaction.
          */
@@ -69,7 +153,7 @@
                         _data.writeString(key);
                         // Flag 0 makes a two-way call: the thread blocks until the service
                         // replies.
-                        this.remote.transact(4, _data, _reply, 0);
+                        this.remote.transact(TRANSACTION_QUERY_VALUE, _data, _reply, 0);
                         // Must come before reading the result, because the reply begins with the
                         // exception status; a remote exception is rethrown here.
                         _reply.readException();
@@ -94,7 +178,7 @@
                     Parcel _reply = Parcel.obtain();
                     try {
                         _data.writeInterfaceToken(DESCRIPTOR);
-                        this.remote.transact(3, _data, _reply, 0);
+                        this.remote.transact(TRANSACTION_IS_ENABLED, _data, _reply, 0);
                         _reply.readException();
                         // Any nonzero int in the reply reads as true.
                         return _reply.readInt() != 0;
@@ -122,7 +206,7 @@
                     try {
                         _data.writeInterfaceToken(DESCRIPTOR);
                         _data.writeString(key);
-                        this.remote.transact(5, _data, _reply, 0);
+                        this.remote.transact(TRANSACTION_QUERY_ALTERNATE, _data, _reply, 0);
                         _reply.readException();
                         return _reply.readString();
                     } finally {
@@ -143,7 +227,7 @@
                     Parcel _reply = Parcel.obtain();
                     try {
                         _data.writeInterfaceToken(DESCRIPTOR);
-                        this.remote.transact(1, _data, _reply, 0);
+                        this.remote.transact(TRANSACTION_READ_ID, _data, _reply, 0);
                         _reply.readException();
                         return _reply.readString();
                     } finally {
@@ -165,7 +249,7 @@
                     try {
                         _data.writeInterfaceToken(DESCRIPTOR);
                         _data.writeString(key);
-                        this.remote.transact(6, _data, _reply, 0);
+                        this.remote.transact(TRANSACTION_IS_ENABLED_FOR, _data, _reply, 0);
                         _reply.readException();
                         return _reply.readInt() != 0;
                     } finally {
